Every enemy dies to the first slash, so the only way to make waves harder is to raise the speed, and the bonus wave is just as fragile. I'd like to be able to spawn tougher enemies that take several slashes to kill. A slash that doesn't kill should read clearly: the enemy flashes, is pushed back and stays dangerous. One pass of the player should count as one hit, not several. The orb's explosion should still kill outright, and an enemy nobody configures must behave exactly as it does now.

Today the player-contact branch in act is all or nothing. When the player is in state 1 or 2 and within 64 units of the enemy, orbDeath is cleared and death() runs. death() sets die, spawns the slash effect, pays gold and score, and starts the shrink. Nothing in the enemy can take partial damage, so difficulty comes only from baseSpeed, which GameScreen raises by 2 percent per wave. I want a second lever that lives where it belongs: the enemy's own count of how many slashes it can take.

The core is an int hits field that defaults to 1, set through a public setHits that clamps anything below 1 up to 1, plus a getHits so a test can read it back. With the default, the first qualifying contact drops hits from 1 to 0 and calls death() exactly as now. That keeps the two constructors and every existing spawn in GameScreen behaving the same, which matters because new Enemy() and new Enemy(0.7f, angle) are used as they stand and nothing there would set a count.

The real trap is frame repetition. The contact test runs every frame while the player stays in state 1 or 2 and within 64 units. A dash that passes through an enemy probably overlaps it for several frames, so a bare decrement would strip two or three hits in one pass and the feature would do almost nothing. I add a hurtTimer. A surviving hit sets it to hurtTime, 0.3 seconds, and the contact test now also requires hurtTimer<=0. The timer counts down at the top of the !die branch, so it only runs while the enemy is alive, which is the only time it is read for hits.

I considered giving a hit its own dying-style state machine or reusing dieTimer, but dieTimer belongs to removal. Mixing the two would risk an enemy removing itself mid-recoil. A separate timer is simpler and cannot interfere with the 0.25 second removal path.

A surviving slash goes through a small hurt() method. It plays Data.soundHit, adds 0.005 to Data.pauseTimer (half of what a kill adds, so a kill still feels heavier), arms the timer, and translates the enemy back by knockback units along minus dir. At that point in act, dir still holds the previous frame's heading toward the screen center, or toward the player in a bonus wave. So the push sends the enemy back the way it came before this frame's normal step moves it forward again. On the very first frame dir is still the zero vector from the constructor, so the push is zero. That is harmless. hurtTime and knockback are package-level statics, in the same spirit as baseSpeed, so they can be tuned without touching the logic.

The orb keeps its current rule. Its branch runs before the player check and calls death() directly, with no look at hits, so an explosion still clears tough enemies. That is what I want, and the header comment says so. The existing !die guard on the player check still prevents a second death after an orb kill in the same frame. A hurt enemy can still reach the center, and the reset check at the top of act ignores hits entirely. A tough enemy is therefore no safer to let through.

For feedback, draw currently tints the body blue with setColor(0.2f, 0.2f, 1, 1). I make the tint depend on state. It is white while hurtTimer is positive, red while more than one hit remains, and the old blue otherwise. That way a player can tell a tough enemy at a glance and see when a slash landed. An enemy down to its last hit turns blue like any ordinary enemy, which is a fair cue. The shadow pass sets its own colour before drawing, so it is unaffected.

Take an enemy given setHits(2) that the player dashes through. Under the present lines the first frame of contact kills it: score and gold are paid, and it shrinks and is removed. Under the new lines that frame takes hits from 2 to 1. The enemy plays the hit sound, turns white, jumps 40 units back along its heading, and ignores the rest of the dash for 0.3 seconds. It then turns blue, and the next slash after the timer runs out kills it with the normal payout. Take instead an unconfigured enemy in a bonus wave. Contact takes hits from 1 to 0 and death() runs with the Data.bonus branch, bumping numBonusMorts exactly as today.

Nothing else in the file needs to change. Gold and score are paid once per kill in death(), so a tough enemy is not worth more. Whether it should be is a balancing question for the spawner. The header comment is updated because it now claims every enemy dies to the slash.

A test should pin down several things. A fresh enemy reports one hit and dies on first contact. setHits(0) and negative values read back as 1. An enemy set to 2 survives the first contact with die still false, and stays alive through further contact frames within 0.3 seconds. It dies on contact after the timer expires. An exploding orb kills an enemy with hits left.

@@ -1,6 +1,8 @@
 /*
  * Small enemy that spawns off screen and walks toward the screen center, or toward the player in a
- * bonus wave. It dies to the player's slash or to the orb's explosion. act checks collisions
+ * bonus wave. It dies to the player's slash or to the orb's explosion. A tough enemy, set up with
+ * setHits, survives slashes until its last hit is used: each survived slash flashes it and knocks
+ * it back, and the orb's explosion still kills it outright. act checks collisions
  * before moving, and death pays out score and effects. A dying enemy then shrinks for 0.25 s
  * before it removes itself. Each enemy loads its own texture.
  */
@@ -29,6 +31,12 @@
 	
 	boolean die=false;
 	boolean orbDeath=false;
+	
+	// Slashes still needed to kill. A hurt enemy ignores slashes until hurtTimer runs out, so one
+	// pass of the player takes a single hit.
+	int hits=1;
+	float hurtTimer=0;
+	static float hurtTime=0.3f, knockback=40;
 	
 	Vector2 dir;
 	Random r=new Random();
@@ -69,6 +77,25 @@
 		setScale(0.5f);
 	}	
 	
+	// Makes the enemy tough: it dies on the given number of slashes instead of the first. Values
+	// below 1 count as 1.
+	public void setHits(int hits) {
+		this.hits=Math.max(1, hits);
+	}
+	
+	public int getHits() {
+		return hits;
+	}
+	
+	// A slash that leaves hits to spare: sound, a short freeze, a white flash and a push back
+	// along the way the enemy came.
+	void hurt() {
+		Data.soundHit.play();
+		Data.pauseTimer+=0.005;
+		hurtTimer=hurtTime;
+		translate(-dir.x*knockback, -dir.y*knockback);
+	}
+	
 	public void death() {
 		Data.soundHit.play();
 		SlashActor sa=new SlashActor();
@@ -116,6 +143,8 @@
 			Data.gameScreen.reset();
 		}
 		if(!die){
+			if(hurtTimer>0)
+				hurtTimer-=delta;
 			if(Data.orb.exploding) {
 				float dist=pos.dst(Data.orb.getX()+Data.orb.getWidth()/2, Data.orb.getY()+Data.orb.getHeight()/2);
 				if(dist-Data.orb.radius<64) {
@@ -131,9 +160,14 @@
 				Vector2 myPos=new Vector2(getX(), getY());
 				Vector2 playerPos=new Vector2(Data.player.getX(), Data.player.getY());
 				float dist=myPos.dst(playerPos);
-				if(dist<64) {
-					orbDeath=false;
-					death();
+				if(dist<64 && hurtTimer<=0) {
+					hits--;
+					if(hits>0)
+						hurt();
+					else {
+						orbDeath=false;
+						death();
+					}
 				}
 			}
 			if(!Data.bonus)
@@ -174,7 +208,13 @@
 			enemySprite.setScale(getScaleX(), -0.2f);
 		enemySprite.draw(batch);
 		
-		enemySprite.setColor(0.2f, 0.2f, 1, 1);
+		// White while hurt, red while more than one hit is left, blue otherwise.
+		if(hurtTimer>0)
+			enemySprite.setColor(1, 1, 1, 1);
+		else if(hits>1)
+			enemySprite.setColor(1, 0.2f, 0.2f, 1);
+		else
+			enemySprite.setColor(0.2f, 0.2f, 1, 1);
 		if(dir.x>0)
 			enemySprite.setScale(-getScaleX(), getScaleY());
 		else
